The work question list offers a "只看错题" button, but nothing tells the user how many wrong questions there are until they switch views, and an empty wrong list only shows up after the switch. The button should also say how many questions the other view holds once the answer record has loaded. For example, with 2 wrong out of 10 it reads "只看错题(2)", and after switching it reads "查看全部(10)". Before the record loads, the label stays plain "只看错题". Switching and reloading must behave exactly as they do today.

Today the title's right button does two jobs. Once an adapter exists, it toggles between all questions and the wrong-only subset. Before that, it re-requests the answer record. The direction of the toggle is read back from the button itself: onClick takes tv_other.getText(), compares it with "只看错题", and then calls setTitleRightName with the opposite label. So the label is both what the user sees and what onClick reads to decide which list is shown.

The gap is that the label carries no numbers. handleStateMessage already counts the wrong questions in the same pass that fills questions. It adds each question whose rightx is exactly 0 to wrongQuestions. Yet the user learns that count only by pressing the button and looking at the list, or at the "很棒哦，没有错题~" empty status. Adding the count to the label is cheap, because both sizes are known as soon as the reply has been processed.

Once the label text varies, though, the current way of deciding direction breaks. TextUtils.equals("只看错题", rightName) would never be true for "只看错题(2)", so the toggle would be stuck on the all-questions branch. I therefore need the state held somewhere other than the label. A boolean field, showWrongOnly, is the natural choice. It is false when the full list is shown and true when the wrong-only list is shown. onClick tests it instead of the text, flips it, and then relabels the button. The rightName local goes away. tv_other itself stays, since initViews still finds it and the click is dispatched on its id.

I could instead parse the label, for example by checking startsWith("只看错题"). That keeps the UI as the source of truth, which is exactly the awkwardness worth leaving behind. A field also makes the behaviour independent of whatever setTitleRightName does to the text in the base class.

Building the label happens in three places: after each of the two toggle branches, and after a non-empty reply. So I want one small private method, updateTitleRightName. It picks "查看全部" when showWrongOnly is true and "只看错题" otherwise. The count it appends is the size of the list the button would switch to: questions.size() for "查看全部" and wrongQuestions.size() for "只看错题". That reads naturally as "press here to see N". The count is appended only when questionListAdapter is non-null. Before any data has loaded, the button acts as a reload, and a "(0)" there would be misleading.

In handleStateMessage, every non-empty reply creates a fresh adapter over all questions and sets actionsQuestions.questions to questions. At that moment the shown list is definitely the full one, so I reset showWrongOnly to false and call updateTitleRightName right after setAdapter. Today a reply probably only arrives while no adapter exists, from initDatas or the reload branch of onClick, so the label would have been "只看错题" anyway. Still, resetting the flag keeps the state honest if a second reply ever lands after a toggle. The comment about the fresh adapter needs to mention this reset. The empty-reply branch and the error branch leave the adapter and lists as they are, so they also leave the label alone. That matches the existing comment about empty replies keeping earlier lists.

Here is an example with ten questions, two of them with rightx equal to 0. Under the present code the label after loading is "只看错题". One press shows two rows and the label becomes "查看全部", and a second press returns to "只看错题". Under the new code the label after loading is "只看错题(2)". One press shows the two wrong rows and the label becomes "查看全部(10)". The next press shows all ten and the label goes back to "只看错题(2)". The adapter contents, actionsQuestions.questions and the positions handed to QuestionsActivity are the same as before in every state.

Now take a record where every question has a non-zero rightx. The label reads "只看错题(0)". Pressing it still switches to the empty wrong list and shows the "很棒哦，没有错题~" status, exactly as today. The count simply lets the user know in advance. If the first reply is empty or fails, questionListAdapter stays null and the label stays the plain "只看错题" set in initViews. Pressing it reloads and shows the loading dialog, and a successful reload then produces the counted label.

The visible difference for callers is only the button text. The activity is started from the knowledge work details screen, and an existing test follows navigation into it. If any test reads the right button's label, it will now see the count. A test for this behaviour should load a record with a known mix of rightx values and check three things: the label after loading, the label after one press, and that two presses return both the label and the adapter's list to the full set. A second case should load a record with no wrong questions, check "只看错题(0)" and the empty status after pressing, and confirm that a failed first load leaves the uncounted label and the reload path intact.

@@ -51,6 +51,11 @@
     private IPracticetLogic practicetLogic;
     private QuestionListAdapter questionListAdapter;
     private TextView tv_other;
+    /**
+     * True while the wrong-only list is shown. The right button's label carries a count, so the
+     * toggle direction is kept here rather than read back from the label.
+     */
+    private boolean showWrongOnly = false;
 
     @Override
     protected void initViews() {
@@ -107,14 +112,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_other:
-                // The button's current label decides the direction; setTitleRightName changes that
-                // label, so the next press goes the other way.
-                String rightName = tv_other.getText().toString();
+                // showWrongOnly decides the direction; each press flips it and relabels the
+                // button, so the next press goes the other way.
                 if (questionListAdapter != null) {
                     statusUIManager.clearStatus();
                     // Toggle between wrong questions only and all questions
-                    if (TextUtils.equals("只看错题", rightName)) {
-                        setTitleRightName("查看全部");
+                    if (!showWrongOnly) {
+                        showWrongOnly = true;
+                        updateTitleRightName();
                         statusUIManager.clearStatus();
                         // The adapter and actionsQuestions are given the same list object so that
                         // list positions line up.
@@ -125,7 +130,8 @@
                             statusUIManager.show("empty", R.drawable.no_find_wrong_questions, "很棒哦，没有错题~");
                         }
                     } else {
-                        setTitleRightName("只看错题");
+                        showWrongOnly = false;
+                        updateTitleRightName();
                         questionListAdapter.setList(questions);
                         actionsQuestions.questions = questions;
                         questionListAdapter.notifyDataSetChanged();
@@ -141,6 +147,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Labels the title's right button with the view it switches to and, once the record has been
+     * loaded, the number of questions in that view, e.g. "只看错题(2)" or "查看全部(10)".
+     */
+    private void updateTitleRightName() {
+        String name = showWrongOnly ? "查看全部" : "只看错题";
+        if (questionListAdapter != null) {
+            int count = showWrongOnly ? questions.size() : wrongQuestions.size();
+            name += "(" + count + ")";
+        }
+        setTitleRightName(name);
     }
 
     @Override
@@ -188,9 +207,12 @@
                         }
                     }
                     actionsQuestions.questions = questions;
-                    // Every non-empty reply sets a fresh adapter over all questions.
+                    // Every non-empty reply sets a fresh adapter over all questions and resets the
+                    // right button to the all-questions view with the new wrong count.
                     questionListAdapter = new QuestionListAdapter(mContext, questions, 2);
                     lv_question_list.setAdapter(questionListAdapter);
+                    showWrongOnly = false;
+                    updateTitleRightName();
                 } else {
                     // An empty reply leaves any earlier lists and adapter as they were and only
                     // shows the empty status.
